The clip list only loads when its view is created and when the user pulls to refresh. If the user opens an item, changes its clip state on another screen and comes back, the list still shows the old state until they swipe. Returning to the screen should reload the list on its own, without stacking up duplicate requests. Because the list can then change while a clip toggle is pending, the toggle's result must still land on the row for the item that was tapped, not on whatever row now sits at that index.

Today `onCreateView` calls `getClipData` once, and the only other caller is the `SwipeRefreshLayout` listener. The comment above the first call says it outright: later loads come only from pull-to-refresh. Nothing reloads when the fragment resumes. A user who taps a row goes through the host's "goto" function to an item screen, and if they clip or unclip there, the rows they come back to still show the old state.

The obvious place to hook a reload is `onResume`. It runs every time the fragment becomes visible again, including after the item screen is popped. But it also runs right after the first `onCreateView`, which has just started a load. Without care, every fresh screen would fetch the clips twice. I could move the first load out of `onCreateView` and rely on `onResume` alone. That would change when the first request goes out relative to view creation, though, and the existing flow in `onCreateView` is easy to reason about. So I keep the load there, set a `mSkipNextResumeLoad` flag just before it, and have `onResume` clear the flag and return the first time it sees it. When the view is built again, for example when the fragment comes back from the back stack, `onCreateView` sets the flag again. That keeps the rule simple: one load per view creation, plus one per later resume.

More triggers also make overlapping loads more likely. A resume and a swipe can easily coincide, and nothing in `getClipData` stops a second request while the first is pending. Two replies would then both call `setData`, and the later one to arrive wins even if it was issued first. I add a `mLoading` gate modelled on the existing `mClipping` gate. It is set when the request is issued and cleared at the top of both callbacks, and a call that finds it set does nothing further.

I keep `setRefreshing(true)` before that check on purpose. A swipe turns the spinner on by itself anyway. There is also a case where the view is rebuilt while an old load is still pending. The field `vSwipeRefreshLayout` then points at the new layout, the new call is dropped by the gate, and the spinner still shows until the pending request's callback turns it off through the same field. That callback also calls `setData` on the current `clipListAdapter`, which is the new adapter, so the rebuilt screen gets filled. The comment above the spinner line is rewritten to say that only one load runs and that the running request's callbacks end the spinner.

Reloading on resume also makes it more likely that a reply lands after the fragment has been detached. Today `onResponse` reaches `getActivity().getResources()` on the error path, and `onFailure` does the same. Both would fail with no activity. The clip callback already handles this with `isAdded()`, so I follow that pattern. After clearing `mLoading`, both list callbacks return early when the fragment is no longer added. Clearing the gate first matters: a detached reply must not leave `mLoading` stuck at true.

The harder consequence concerns `changeClipStatus`. It captures the adapter position at tap time and later calls `clipListAdapter.setClipStatus(position, ...)`. As long as the list only changed on an explicit swipe, that position was rarely stale. With automatic reloads, a reload can finish between the tap and the server's reply. Take rows A (clipped) and B (clipped). The user taps unclip on B at position 1, and meanwhile a resume reload returns only B because A was unclipped elsewhere. Under the present lines the reply calls `setClipStatus(1, false)` on a one-row list, which points past the end. Depending on the adapter, that either fails or touches nothing, and B stays shown as clipped. If the reload had added a row above instead, the flag would land on the wrong item.

To fix this, `changeClipStatus` now also receives the `ClipResponse.Clip` that was tapped. It is private and called only from `onClipClick`, so the signature change stays inside the class. When the server reports status 0, the row is found again with a new helper, `findClipPosition`. That helper first tries the tap-time position as a hint, because in the common case the list has not changed and this costs one comparison. Otherwise it scans `clipListAdapter` from the start. It returns `RecyclerView.NO_POSITION` when the item is no longer listed. In the example, the hint 1 is not below the count of 1, so the scan finds B at 0 and row 0 becomes unclipped.

Matching uses item type and id, the same pair the fragment already uses to build the item address and the request parameters. I do not rely on anything about the types these getters return. `String.valueOf` on both sides compares them whether they are numbers or strings, so I do not have to guess an `equals` contract for the model class. `getItemCount` comes from `RecyclerView.Adapter`, which `ClipListAdapter` extends since it is passed to `setAdapter`. `getItem` is already called here. A null item on either side simply does not match.

If the item is gone, I skip `setClipStatus` rather than guessing a row. The reload that removed it came from the server, so it already reflects some server state, and there is no row left to show the toggle on. The animation still plays, because the server did accept the change. The refusal and HTTP-error paths are untouched and never touched the row anyway. `mClipping` handling is unchanged, so one toggle at a time still holds.

One race stays open. A reload issued before a toggle but answered after it could bring back the pre-toggle state and overwrite the row the toggle just set. Fixing that properly would need a request sequence or server-side ordering. It is probably rare, and the next resume or swipe corrects it, so I leave it for now rather than invent a versioning scheme.

For the resume case, the flow before and after looks like this. Opening the screen fresh gives one request under both the present and the new lines, because the first resume is skipped. Leaving to an item, unclipping it there and coming back gives no request under the present lines, so the old clipped row stays. Under the new lines it gives one request, and the list is replaced on HTTP 200. Swiping while that request is pending issues nothing extra. The spinner stays on until the pending reply arrives.

A test should pin down several things. A fresh view issues exactly one list request, and a later resume issues one more. A swipe during a pending load does not issue a second request, and the spinner turns off when the first one completes. A reply or failure after detach neither touches resources nor leaves the gate closed. For toggles, the tests should cover: the row index unchanged, which updates the same row; a row inserted above, which updates the shifted row; the item removed, which calls `setClipStatus` not at all while the animation still plays; and the unclip path still forcing the flag to false on the matched row.

Several comments must follow the behaviour. The comment above the first `getClipData` call no longer says loads come only from a swipe. The spinner comment describes the gate. The new `onResume` explains the skip. A comment at the row lookup explains why the position is resolved again at reply time.

@@ -42,6 +42,16 @@
      * callback clears it, so rapid taps on any row send a single request.
      */
     private boolean mClipping = false;
+    /**
+     * True while a clip-list request is in flight. getClipData drops further loads until a
+     * callback clears it, so a swipe during a reload does not send a second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set by onCreateView when it starts the first load, so the onResume that follows right after
+     * does not fetch the list a second time.
+     */
+    private boolean mSkipNextResumeLoad = false;
 
     public static ClipFragment newInstance() {
         return new ClipFragment();
@@ -50,6 +60,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is loaded again whenever the user comes back, so clips changed on other screens
+        // show up without a swipe. The resume that directly follows onCreateView is skipped because
+        // that method has just started a load.
+        if (mSkipNextResumeLoad) {
+            mSkipNextResumeLoad = false;
+            return;
+        }
+        getClipData();
     }
 
     @Override
@@ -89,7 +112,7 @@
                     args[0] = BaseActivity.ANIMATION_TYPE_CLIP;
                     params.setAction("clip");
                 }
-                changeClipStatus(position, params, args);
+                changeClipStatus(clip, position, params, args);
             }
         });
 
@@ -109,7 +132,9 @@
             }
         });
 
-        // Loads once on creation. Later loads come only from pull-to-refresh.
+        // Loads on creation. Later loads come from pull-to-refresh and from onResume when the
+        // user comes back; the first resume after this load is skipped.
+        mSkipNextResumeLoad = true;
         getClipData();
 
         TypefaceUtil.setFont(view);
@@ -117,13 +142,23 @@
     }
 
     private void getClipData() {
-        // The spinner shows for both the first load and a swipe, and both callbacks turn it off
-        // again.
+        // The spinner shows for the first load, a swipe and a return to the screen. Only one load
+        // runs at a time: a call made while another is pending sends nothing, and the running
+        // request's callbacks turn the spinner off again.
         vSwipeRefreshLayout.setRefreshing(true);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         APIUsecase.getClips(PreferenceUseCase.getDeviceToken(getActivity()), PreferenceUseCase.getApiKey(getActivity()), new Callback<ClipResponse>() {
             @Override
             public void onResponse(Call<ClipResponse> call, Response<ClipResponse> response) {
+                mLoading = false;
+                // A reply that lands after the fragment is detached only reopens the gate.
+                if (!isAdded()) {
+                    return;
+                }
                 // Only HTTP 200 replaces the list. Any other code keeps the current rows and shows
                 // a generic error if a host listener is attached.
                 if (response.code() == 200) {
@@ -136,6 +171,10 @@
 
             @Override
             public void onFailure(Call<ClipResponse> call, Throwable t) {
+                mLoading = false;
+                if (!isAdded()) {
+                    return;
+                }
                 vSwipeRefreshLayout.setRefreshing(false);
                 if (mListener != null) {
                     mListener.showConfirmDialog(getActivity().getResources().getString(R.string.dialog_error_app));
@@ -144,7 +183,7 @@
         });
     }
 
-    private void changeClipStatus(final int position, final ChangeClipStatusParams params, final String[] args) {
+    private void changeClipStatus(final ClipResponse.Clip clip, final int position, final ChangeClipStatusParams params, final String[] args) {
         if (mClipping) {
             return;
         }
@@ -173,7 +212,13 @@
                             response.body().setClip(false);
                         }
                         mListener.callFunction("animation", args, false);
-                        clipListAdapter.setClipStatus(position, response.body().isClip());
+                        // The list may have been reloaded while the request was pending, so the
+                        // row is found again by item type and id. If it is no longer listed, the
+                        // reload already shows the server's state and no row is touched.
+                        int current = findClipPosition(clip, position);
+                        if (current != RecyclerView.NO_POSITION) {
+                            clipListAdapter.setClipStatus(current, response.body().isClip());
+                        }
                     } else {
                         // A refused change leaves the row as it was and shows the server's
                         // message.
@@ -197,4 +242,30 @@
             }
         });
     }
+
+    /**
+     * Returns the adapter position of the row showing the same item as clip, or
+     * RecyclerView.NO_POSITION when no row does. The position the tap came from is tried first,
+     * since it still holds when the list has not changed.
+     */
+    private int findClipPosition(ClipResponse.Clip clip, int hint) {
+        int count = clipListAdapter.getItemCount();
+        if (hint >= 0 && hint < count && isSameClip(clipListAdapter.getItem(hint), clip)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameClip(clipListAdapter.getItem(i), clip)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameClip(ClipResponse.Clip a, ClipResponse.Clip b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()))
+                && String.valueOf(a.getItemType()).equals(String.valueOf(b.getItemType()));
+    }
 }
